BunnyType3 repeats itself where it matters. Each part's pivot factor (0.6 for the head, 2 for the hands and body, -2 and 3.3 for the flame) is typed once as an origin in the constructor and again as an offset in setPosition. If someone retunes one copy and not the other, that part silently swings about the wrong point. The right-facing scales are also written once in the constructor and again in updateMoveStatus, and the flame frame repeats the head's frame arithmetic. I want each of these facts stated once, with the drawing unchanged.

The enemy is built from several TiledSprites that all have to pivot on the same point (x, y). For the head, hands, body and flame this happens in two places. The constructor calls setOrigin with a multiple of the part's half-size, and setPosition subtracts exactly that multiple from x and y. So the factor 0.6f for the head appears twice. So do 2f for the hands, 2f for the body, and the pair -2 and 3.3f for the flame. Only the flame's comment and the comment above the head explain that the two places have to agree. Nothing in the code makes them agree. Change 3.3f in one place only and the flame still draws where it did when unrotated, but once setRotation turns the sprites it rotates about a point away from (x, y) and drifts off the body.

My fix is to name those factors once as private static final constants measured in half-sizes: HEAD_PIVOT_Y, HANDS_PIVOT_Y, BODY_PIVOT_Y, FIRE_PIVOT_X and FIRE_PIVOT_Y. The constructor multiplies the half-sizes by them for the origins, and setPosition subtracts the same products. Both sides always write "half-size times factor", so the invariant is visible at a glance. The flame's x factor becomes -2f. Its origin x is then bunnyFireHalfWidth * FIRE_PIVOT_X, and its position x is x - bunnyFireHalfWidth * FIRE_PIVOT_X. These are bit-for-bit the old -bunnyFireHalfWidth * 2 and x + bunnyFireHalfWidth * 2, because negating an IEEE product is exact. For example, with a flame half-width of 8 the origin is -16 and the left edge is x + 16, both before and after. With a head half-height of 10 the origin y is 6 and the sprite's y is y - 6 in both versions.

I also thought about reading the origin back from each sprite inside setPosition. That would remove the duplication completely. But the file never calls getOriginX on a TiledSprite, and the lips rely on whatever default origin TiledSprite has, so I would be depending on behaviour I have not confirmed. Constants keep every call the same as today. I also leave the gun flash alone. Its offset is one plain half-width with a sign flip, and wrapping that in a constant would add noise without removing a magic number.

The second duplication is the facing. The constructor sets hands, body and flame to an x scale of -1, with a comment explaining that this is the right-facing look. updateMoveStatus repeats the same three setScale calls with a ternary written three times. The start state and the field's default false only agree because the constructor happens to match what updateMoveStatus would write for false. A private applyFacing(boolean) that computes the scale once and applies it to the three mirrored parts solves both problems. The constructor calls it with the field isLeftDirection, which is still false at that point, so it writes -1 exactly as before. updateMoveStatus keeps its change check and calls the helper only when the facing flips. For updateMoveStatus(dT, ..., true, ...) after construction, the three scales go to 1 as they do today, and a later call with false puts them back to -1.

The flash stays separate. Its sign is the opposite of the three mirrored parts (-1 when facing left) and updateShootStatus only updates it while shooting. Folding it into applyFacing would change when its scale is written. The field comment on isLeftDirection says the constructor uses -1 to match the start value. I am rewording it to say that the constructor applies the field's facing, which is now literally true.

The last repetition is in updateMoveStatus. currentAnimationFrame is computed as (int)(movingSecondsElapsed / 0.05f), and the very next line recomputes the same expression for the flame. Using currentAnimationFrame % 6 gives an identical frame. At 0.37 s elapsed, for instance, the counter is 7, so the flame shows frame 1 and the head shows 11 - 7 = 4 in both versions. The existing comments about the 50 ms cadence and the reversed head loop stay accurate.

Nothing public changes. The constructor signature that the gameplay test uses, new BunnyType3(10, 20, game.assets), is untouched, along with every overridden method and protected field. A test should pin down the following. After construction, each pivoted part's origin added to its position equals (x, y). The mirrored parts start at x scale -1 and become 1 after a left-facing updateMoveStatus. The flame frame equals the counter modulo 6 for a few elapsed times. Together these cover all three simplifications.

@@ -36,9 +36,17 @@
 	float gunShootHalfWidth;
 	float gunShootHalfHeight;
 
+	// Pivot factors in half-sizes of each part. The constructor uses them as origins and
+	// setPosition subtracts the same amounts, so each part pivots on (x, y).
+	private static final float HEAD_PIVOT_Y = 0.6f;
+	private static final float HANDS_PIVOT_Y = 2f;
+	private static final float BODY_PIVOT_Y = 2f;
+	private static final float FIRE_PIVOT_X = -2f;
+	private static final float FIRE_PIVOT_Y = 3.3f;
+
 	/**
-	 * Facing from the last updateMoveStatus call. It starts false, which matches the -1 x scale
-	 * set in the constructor.
+	 * Facing from the last updateMoveStatus call. It starts false, and the constructor applies
+	 * that facing to the mirrored parts.
 	 */
 	boolean isLeftDirection;
 	private boolean isShooting;
@@ -67,17 +75,17 @@
 		bunnyHead = new TiledSprite(assets.bunnyHeadTiledTextureRegion);
 		bunnyHeadHalfWidth = bunnyHead.getWidth() / 2f;
 		bunnyHeadHalfHeight = bunnyHead.getHeight() / 2f;
-		bunnyHead.setOrigin(bunnyHeadHalfWidth, bunnyHeadHalfHeight * 0.6f);
+		bunnyHead.setOrigin(bunnyHeadHalfWidth, bunnyHeadHalfHeight * HEAD_PIVOT_Y);
 		
 		bunnyHands = new TiledSprite(assets.bunnyHandsTiledTextureRegion);
 		bunnyHandsHalfWidth = bunnyHands.getWidth() / 2f;
 		bunnyHandsHalfHeight = bunnyHands.getHeight() / 2f;
-		bunnyHands.setOrigin(bunnyHandsHalfWidth, bunnyHandsHalfHeight * 2f);
+		bunnyHands.setOrigin(bunnyHandsHalfWidth, bunnyHandsHalfHeight * HANDS_PIVOT_Y);
 		
 		bunnyBody = new TiledSprite(assets.bunnyBodyTiledTextureRegion);
 		bunnyBodyHalfWidth = bunnyBody.getWidth() / 2f;
 		bunnyBodyHalfHeight = bunnyBody.getHeight() / 2f;
-		bunnyBody.setOrigin(bunnyBodyHalfWidth, bunnyBodyHalfHeight * 2f);
+		bunnyBody.setOrigin(bunnyBodyHalfWidth, bunnyBodyHalfHeight * BODY_PIVOT_Y);
 		
 		bunnyLips = new TiledSprite(assets.bunnyLipsTiledTextureRegion);
 		bunnyLipsHalfWidth = bunnyLips.getWidth() / 2f;
@@ -86,21 +94,17 @@
 		bunnyFire = new TiledSprite(assets.bossFireTextureRegion);
 		bunnyFireHalfWidth = bunnyFire.getWidth() / 2f;
 		bunnyFireHalfHeight = bunnyFire.getHeight() / 2f;
-		// The pivot lies two half-widths to the flame's left and 3.3 half-heights up. setPosition
-		// adds and subtracts the same amounts, so the flame hangs beside (x, y) and swaps sides
-		// when its x scale flips.
-		bunnyFire.setOrigin(-bunnyFireHalfWidth * 2, bunnyFireHalfHeight * 3.3f);
+		// The pivot lies two half-widths to the flame's left and 3.3 half-heights up, so the
+		// flame hangs beside (x, y) and swaps sides when its x scale flips.
+		bunnyFire.setOrigin(bunnyFireHalfWidth * FIRE_PIVOT_X, bunnyFireHalfHeight * FIRE_PIVOT_Y);
 		
 		gunShoot = new Sprite(assets.gunShootTextureRegion);
 		gunShootHalfWidth = gunShoot.getWidth() / 2f;
 		gunShootHalfHeight = gunShoot.getHeight() / 2f;
 		gunShoot.setOrigin(-gunShootHalfWidth, gunShootHalfHeight);
 		
-		// Mirrored at start, which is the right-facing look, because updateMoveStatus uses -1 for
-		// right and 1 for left.
-		bunnyHands.setScale(-1, 1);
-		bunnyBody.setScale(-1, 1);
-		bunnyFire.setScale(-1, 1);
+		// The field starts false, so this gives the right-facing look.
+		applyFacing(isLeftDirection);
 		
 		setPosition(x, y);
 		
@@ -142,11 +146,11 @@
 		
 		lifeLine.setPosition(x + lifeLineX, y + lifeLineY);
 
-		bunnyHead.setPosition(x - bunnyHeadHalfWidth, y - bunnyHeadHalfHeight * 0.6f);
-		bunnyHands.setPosition(x - bunnyHandsHalfWidth, y - bunnyHandsHalfHeight * 2f);
-		bunnyBody.setPosition(x - bunnyBodyHalfWidth, y - bunnyBodyHalfHeight * 2f);
+		bunnyHead.setPosition(x - bunnyHeadHalfWidth, y - bunnyHeadHalfHeight * HEAD_PIVOT_Y);
+		bunnyHands.setPosition(x - bunnyHandsHalfWidth, y - bunnyHandsHalfHeight * HANDS_PIVOT_Y);
+		bunnyBody.setPosition(x - bunnyBodyHalfWidth, y - bunnyBodyHalfHeight * BODY_PIVOT_Y);
 		bunnyLips.setPosition(x - bunnyLipsHalfWidth, y - bunnyLipsHalfHeight);		
-		bunnyFire.setPosition(x + bunnyFireHalfWidth * 2, y - bunnyFireHalfHeight * 3.3f);
+		bunnyFire.setPosition(x - bunnyFireHalfWidth * FIRE_PIVOT_X, y - bunnyFireHalfHeight * FIRE_PIVOT_Y);
 		gunShoot.setPosition(x + gunShootHalfWidth, y - gunShootHalfHeight);
 		
 	}
@@ -209,10 +213,7 @@
 		if (this.isLeftDirection != isLeftDirection) {
 			
 			this.isLeftDirection = isLeftDirection;
-			
-			bunnyHands.setScale(isLeftDirection ? 1 : -1, 1);
-			bunnyBody.setScale(isLeftDirection ?  1 : -1, 1);
-			bunnyFire.setScale(isLeftDirection ?  1 : -1, 1);
+			applyFacing(isLeftDirection);
 			
 		}
 		
@@ -220,11 +221,21 @@
 		int currentAnimationFrame = (int)(movingSecondsElapsed / 0.05f);
 					
 		// The flame loops 6 frames at 50 ms each, repeating every 0.3 s.
-		bunnyFire.setCurrentFrame((int)(movingSecondsElapsed / 0.05f) % 6);
+		bunnyFire.setCurrentFrame(currentAnimationFrame % 6);
 
 		// The head runs 12 frames in reverse: counter 5 shows frame 6, and counter 12 wraps back
 		// to 11.
 		bunnyHead.setCurrentFrame(11 - currentAnimationFrame % 12);		
 	}
+	
+	private void applyFacing(boolean isLeftDirection) {
+		
+		// Body, hands and flame use 1 facing left and -1 facing right.
+		float scaleX = isLeftDirection ? 1 : -1;
+		bunnyHands.setScale(scaleX, 1);
+		bunnyBody.setScale(scaleX, 1);
+		bunnyFire.setScale(scaleX, 1);
+		
+	}
 
 }
